Several methods of the cell range class state simple rules in a roundabout way. The corner lookups carry a placeholder null that is never used, the row and column insert adjustments test the same bound twice, the overlap check is a ladder of negative exits ending in a stray else, and equality is a negated list of inequalities. Each has to be turned around in the reader's head, which makes slips with the inclusive bounds easy. These methods should state their rules directly, with exactly the same results for every input.

The methods I want to touch are all correct, but each makes the reader do extra work to confirm it. This class is mostly comparisons on inclusive bounds, where the difference between a strict and a non-strict sign is the whole logic, so the form of a condition matters more here than it would elsewhere. The aim is that each rule can be read once, in the positive, and checked against its comment.

The two corner lookups share the first awkwardness. Both getFirstCell and getLastCell declare a Cell2 local set to null, assign it in one of two branches, and return it at the end. Since the branches are an if and its else, the null can never be what is returned by way of that initial value. It only suggests a third outcome that does not exist, and a reader has to trace both branches to rule it out. Returning from each branch removes that question.

The insert methods have a subtler redundancy. insertRow first leaves when row is greater than endRow, then possibly advances startRow, and then asks whether row is at most endRow. Nothing in between touches endRow or row, so by that point the answer is always yes. insertColumn does the same with endCol. The second test reads as if there were a case where the start moves and the end does not, and there is none.

I prefer to express this as one positive condition: if the insert falls at or before the end, the start moves when the insert is also at or before it, and the end moves regardless. The alternative is to keep the early return and simply make the last increment unconditional. That would work too, but then the increment depends on a guard several lines higher, while the nested form shows the dependency by its indentation. I am not tempted to fold the increments into conditional arithmetic, which would be shorter and harder to read.

Taking the example already given in the comment, rows 2..5 with an insert at 3: today 3 is not past 5, 3 is not at or before 2, so startRow stays 2, and the final test passes, so endRow becomes 6. With the single condition, 3 is at most 5, the inner test fails, and endRow becomes 6, giving 2..6 again. An insert at 2 gives 3..6 both ways, and an insert at 6 leaves 2..5 alone both ways.

The overlap check in intersects lists four separations, each returning false, and attaches an else returning true to only the last of them. That else looks as if it belongs to the row comparison alone, though it really means that none of the four applied. Negating each separation and joining them gives the usual statement of overlap: on each axis, each range ends no earlier than the other begins. The strict comparisons become non-strict ones, which is also where the inclusive bounds become obvious in the code and not just in the comment.

To check the boundary, take columns 1..2 and rows 1..4 against columns 2..3 and rows 4..6. Today 2 is not less than 2, 1 is not greater than 3, 4 is not less than 4, and 1 is not greater than 6, so the answer is true. In the joined form, 2 >= 2, 1 <= 3, 4 >= 4 and 1 <= 6 all hold, so it is still true. If the other range starts at column 3 instead, the present code stops at 2 < 3 and returns false, and the new one fails at 2 >= 3. The transformation is a plain negation over integers, so it holds for ranges whose bounds are reversed as well.

Equality has the same shape in miniature: a negation wrapped around four inequalities joined by or. Four equalities joined by and say the same thing without the detour. The comment there, that only the four bounds count and the sheet is ignored, stays accurate and I leave it in place.

The one comment that does need attention is in intersects, since it describes the four separations that rule overlap out. Once the code states the conditions for overlap, the comment has to say that both axes must overlap. The comments on the lookups and the insert methods describe behaviour that does not move, so they can stand. No signature changes either: the block parser, which constructs ranges from a sheet and four coordinates, needs nothing new.

Tests should pin the edges, because that is where a flipped sign would show. For inserts I would cover a position before the start, exactly at the start, inside, exactly at the end and one past the end, for rows and for columns. For overlap, I would check ranges sharing a single edge row or column, and ranges one apart on each of the four sides. For the lookups, a corner inside the sheet and one at the row or column count, where the standalone SimpleCell must still come back, are enough.

@@ -55,31 +55,24 @@
      * @see unnamed.CellRegion#getFirstCell()
      */
     public Cell2 getFirstCell() {
-        Cell2 cell = null;
         // Falls back to a standalone cell when the start corner lies at or beyond the sheet's
         // current row or column count, so a range reaching past the used area still yields a cell
         // with the right coordinates.
         if (startRow < sheet.getRowCount() && startCol < sheet.getColumnCount())
-            cell = sheet.getCell(startRow, startCol);
-        else
-            cell = new SimpleCell(startRow, startCol);
-
-        return cell;
+            return sheet.getCell(startRow, startCol);
+
+        return new SimpleCell(startRow, startCol);
     }
 
     /**
      * @see unnamed.CellRegion#getLastCell()
      */
     public Cell2 getLastCell() {
-        Cell2 cell = null;
         // Same bounds check as getFirstCell, applied to the end corner.
         if (endRow < sheet.getRowCount() && endCol < sheet.getColumnCount())
-            cell = sheet.getCell(endRow, endCol);
-        else
-            cell = new SimpleCell(endRow, endCol);
-
-        return cell;
-
+            return sheet.getCell(endRow, endCol);
+
+        return new SimpleCell(endRow, endCol);
     }
 
     /**
@@ -102,14 +95,12 @@
     public void insertRow(int row) {
         // Rows after the range leave it untouched. Example: rows 2..5 with an insert at 3 keep
         // start 2 and move end to 6; an insert at 2 or earlier moves both, giving 3..6.
-        if (row > endRow)
-            return;
-
-        if (row <= startRow)
-            startRow++;
-
-        if (row <= endRow)
+        if (row <= endRow) {
+            if (row <= startRow)
+                startRow++;
+
             endRow++;
+        }
     }
 
     /**
@@ -122,17 +113,11 @@
         }
 
         // Bounds are inclusive on both ends, so ranges sharing just one edge row or column count
-        // as overlapping; any one of these four separations rules overlap out.
-        if (endCol < otherRange.startCol)
-            return false;
-        if (startCol > otherRange.endCol)
-            return false;
-        if (endRow < otherRange.startRow)
-            return false;
-        if (startRow > otherRange.endRow)
-            return false;
-        else
-            return true;
+        // as overlapping; the column bounds and the row bounds must both overlap.
+        return endCol >= otherRange.startCol
+                && startCol <= otherRange.endCol
+                && endRow >= otherRange.startRow
+                && startRow <= otherRange.endRow;
     }
 
     /**
@@ -179,10 +164,10 @@
         CellRange range = (CellRange) obj;
 
         // Compares the four bounds only; the sheet is not considered.
-        return !(startRow != range.startRow
-                || endRow != range.endRow
-                || startCol != range.startCol
-                || endCol != range.endCol);
+        return startRow == range.startRow
+                && endRow == range.endRow
+                && startCol == range.startCol
+                && endCol == range.endCol;
     }
 
     /**
@@ -201,14 +186,12 @@
     public void insertColumn(int column) {
         // Same rule as insertRow: inserting at or before startCol shifts both column bounds,
         // inserting inside the range shifts only endCol.
-        if (column > endCol)
-            return;
-
-        if (column <= startCol)
-            startCol++;
-
-        if (column <= endCol)
+        if (column <= endCol) {
+            if (column <= startCol)
+                startCol++;
+
             endCol++;
+        }
     }
 
     /**
